The SD card picker turns each row's display text back into a file path, once when it redraws the ticks and again on every tap. This only works because folder names end in a slash that the path code happens to drop. Rows should map directly to their files, so the display text and the lookups cannot drift apart.

Right now showFolder fills names with display strings only: ".." for the parent row, "name/" for folders and "name" for files. Each later use has to rebuild the File from that text. The tick loop calls new File(folder, names.get(i)), and onListItemClick calls new File(current, name). Both depend on File normalising away the trailing slash, and a comment exists only to explain that. The parent row also needs its own string comparison against PARENT_ROW, because new File(current, "..") is not a path anything else uses. On top of that, onListItemClick calls f.getAbsolutePath() three times for a tap that ticks a file.

I want a second list, entries, kept in step with names. It holds the actual File for each row, and the parent row maps to folder.getParentFile(). That file is a directory whenever the open folder exists, so the generic isDirectory branch opens it like any other folder. The separate ".." check then goes away. The tick loop reads keys straight from entries, and the click handler computes the path once and reuses it for remove, put and the UploadItem. I could instead strip the slash by hand or add a helper that rebuilds the path. Either would still derive files from display text, which is the coupling I want to remove.

Take /sdcard/DCIM with a subfolder Camera and a file a.jpg. Today the tick loop probes "/sdcard/DCIM/..", "/sdcard/DCIM/Camera" and "/sdcard/DCIM/a.jpg". Afterwards it probes "/sdcard", "/sdcard/DCIM/Camera" and "/sdcard/DCIM/a.jpg". Folders are never stored in selected, so the checked states are identical. Tapping "Camera/" opens the same folder as before. Tapping ".." shows /sdcard in both versions, because current is the folder that was drawn. Tapping a.jpg still toggles the same key and builds the same UploadItem.

Both lists have to be cleared and filled together, including the hidden-file skip, or positions will shift. Callers that read files.selected see the same keys and values. A test should tick a file, move into a folder and back, and confirm the tick is still there. It should also confirm that ".." goes up exactly one level.

@@ -37,6 +37,8 @@
 	private File root;
 	private File current;
 	private final ArrayList<String> names = new ArrayList<String>();
+	/** The file behind each row of names, at the same position; ".." maps to the parent folder. */
+	private final ArrayList<File> entries = new ArrayList<File>();
 	/**
 	 * Package-visible map from absolute path to the item to upload. Being keyed by path, it never
 	 * holds the same file twice.
@@ -59,9 +61,11 @@
 		current = folder;
 		((TextView) findViewById(R.id.mPath)).setText(folder.getAbsolutePath());
 		names.clear();
+		entries.clear();
 		// No parent row is shown at the root, so browsing cannot go above it.
 		if (!folder.equals(root)) {
 			names.add(PARENT_ROW);
+			entries.add(folder.getParentFile());
 		}
 		File[] files = folder.listFiles();
 		if (files != null) {
@@ -71,31 +75,30 @@
 			for (File f : files) {
 				if (!f.isHidden()) {
 					names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
+					entries.add(f);
 				}
 			}
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
-		for (int i = 0; i < names.size(); i++) {
-			// File drops the trailing slash of a folder name when normalizing the path, so each
-			// key matches the path that onListItemClick stores.
-			getListView().setItemChecked(i, selected.containsKey(new File(folder, names.get(i)).getAbsolutePath()));
+		for (int i = 0; i < entries.size(); i++) {
+			// Each key is the same absolute path that onListItemClick stores.
+			getListView().setItemChecked(i, selected.containsKey(entries.get(i).getAbsolutePath()));
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String name = names.get(position);
-		if (name.equals(PARENT_ROW)) {
-			showFolder(current.getParentFile());
+		// The parent row holds a folder too, so it opens like any other folder.
+		File f = entries.get(position);
+		if (f.isDirectory()) {
+			showFolder(f);
 			return;
 		}
-		File f = new File(current, name);
-		if (f.isDirectory()) {
-			showFolder(f);
-		} else if (selected.remove(f.getAbsolutePath()) == null) {
+		String path = f.getAbsolutePath();
+		if (selected.remove(path) == null) {
 			long uploadFolder = getIntent().getLongExtra("uploadFolder", 0);
 			int isGroupWare = getIntent().getIntExtra("isGroupWare", 0);
-			selected.put(f.getAbsolutePath(), new UploadItem(apicfg.userid, f.getAbsolutePath(), f.getName(),
+			selected.put(path, new UploadItem(apicfg.userid, path, f.getName(),
 					f.length(), 0, uploadFolder, "", 0, isGroupWare));
 		}
 	}
